The dental specialty screen always lays its list out with one injected linear layout manager, whatever the width of the screen. On a tablet, or a phone held sideways, each specialty probably stretches across the whole width, so few fit on screen and people scroll past a lot of empty space.

Use the extra width: where the screen has room, show the specialties side by side in two or at most three readable columns, with an even gap between them, in right-to-left languages too. Narrow screens must keep the single-column list they have today.

Today onCreate finds the recycler view and gives it the injected layoutManager with no condition attached. That field is a LinearLayoutManager, so the list is one run of items on every device. Nothing in this setup looks at how wide the screen is, and that is the whole cause: the screen has one arrangement, and it only suits a narrow window.

What I want is a column count worked out from the current width, with the present arrangement as the answer for one column. GridLayoutManager comes from the same recyclerview package as the linear one and takes a span count, so it fits without a new dependency. It fills across each row first, so the order from the specialty data manager still reads naturally from the start edge to the end edge. The adapter, its items and the order of the calls made on it can stay as they are.

I considered changing what gets injected, so that the layoutManager field would already be a grid. I prefer to decide here. The count depends on this activity's configuration at the time it is created, and the injection setup would have to learn about screen widths for the sake of one screen. Keeping the injected manager for one column also means narrow screens run through exactly the object they use now, rather than a grid with one span that merely ought to look the same.

For the count I use a minimum column width of 280 dp and a gap of 16 dp. Simply dividing the width by the minimum would ignore the gaps and promise slightly more room than exists. Since n columns need n minimum widths plus n minus one gaps, the right division is width plus gap over minimum plus gap. The result is then held between one and three. The lower bound matters because a very narrow or undefined width divides to zero, and a grid with zero spans throws. The upper bound stops a very wide display from turning a plain list into a wall of small cells.

Take a phone that is 411 dp wide. Today it gets the injected linear manager; with the new count, 427 divided by 296 gives 1, so it gets the same manager and no decoration. Take a tablet that is 800 dp wide. Today it also gets the linear manager and a single column; now 816 divided by 296 gives 2, and it gets a two-column grid. At 1280 dp the division gives 4, which the cap brings down to 3. The second column first appears at 576 dp and the third at 872 dp.

The gap needs some care. Adding the full 16 dp to one side of every item but the last would make the columns unequal, because the grid hands each span the same width and the offsets eat into it. I therefore split the gap so that each column gives up nearly the same amount. With three columns and 32 pixels, the start and end offsets are 0 and 22, then 10 and 11, then 21 and 0. Each neighbouring pair adds up to exactly 32, the outer edges stay flush, and integer rounding costs at most a pixel per column.

Right-to-left layouts place span 0 at the right, so the start and end offsets have to swap sides there. Otherwise the outer edges would gain space and the inner gaps would come out wrong. The decoration reads the direction from the recycler view each time it is asked. It also casts the item's layout params to the grid's own type, which is safe because it is only attached in the branch that installs the grid.

Rotation and window resizing normally recreate the activity, and the count is computed in onCreate, so it follows the new width. If the manifest declares that this screen handles size changes itself, the count would stay as it was until the next creation; that still has to be checked. So does the row layout used by the adapter: it probably matches its parent's width, which is what lets an item fill its column. The activity that opens this screen starts it with a plain intent, so nothing changes for it.

Tests should pin the boundaries: one column at 575 dp and at an undefined width of 0, two at 576 and 871, three at 872 and at 1280. They should also assert that a narrow configuration still ends up with the injected manager itself. For the decoration, I would check that adjacent offsets sum to the gap in both directions and that the outermost offsets are zero. The permission handling with request code 12 does not take part in any of this and keeps its present behaviour.

@@ -1,13 +1,17 @@
 /*
- * Lists dental specialties in a RecyclerView, using an injected adapter and layout manager, and
+ * Lists dental specialties in a RecyclerView, using an injected adapter and layout manager (a grid
+ * of two or three columns takes the place of that manager on wide screens), and
  * hands the location permission result to that adapter. onCreate injects the dependencies,
  * attaches the adapter, gives it this activity and the list from the specialty data manager, then
  * refreshes it. A permission result with request code 12 calls the adapter's goToProviderFinder.
  */
 package com.telmeria.myhumana.providerfinder.userinterface;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,10 @@
 import javax.inject.Inject;
 
 public class ProviderFinderSpecialtyActivity extends ToolbarEnabledActivity {
+
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int COLUMN_SPACING_DP = 16;
+    private static final int MAX_COLUMNS = 3;
 
     @Inject
     SpecialtyDataManager specialtyDataManager;
@@ -57,7 +65,7 @@
         AppInjectorKt.getAppInjector().inject(this);
 
         final RecyclerView recyclerView = findViewById(R.id.provider_finder_activity_recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpColumns(recyclerView);
         recyclerView.setAdapter(specialtyListAdapter);
 
         final ArrayList<Specialty> data = specialtyDataManager.getDentalSpecialtiesList();
@@ -80,4 +88,43 @@
                 break;
         }
     }
+
+    private void setUpColumns(final RecyclerView recyclerView) {
+        final int columns = columnCount();
+        if (columns == 1) {
+            recyclerView.setLayoutManager(layoutManager);
+            return;
+        }
+        final int spacingPx = Math.round(COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration(columns, spacingPx));
+    }
+
+    private int columnCount() {
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // n columns need n minimum widths and n - 1 gaps.
+        final int fitting = (screenWidthDp + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /** Puts a gap between grid columns, shared out so that all columns stay equally wide. */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int spacingPx;
+
+        ColumnSpacingDecoration(final int columns, final int spacingPx) {
+            this.columns = columns;
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = spacingPx * column / columns;
+            final int end = spacingPx - spacingPx * (column + 1) / columns;
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rightToLeft ? end : start, 0, rightToLeft ? start : end, 0);
+        }
+    }
 }
